When someone taps the safety report link and the activity's city, report type or city/state setting changes before the report arrives, the tip dialog can put the wrong name or type on it. The request is built for one selection, but `SafetyReportLinkSpan` takes the location name and report type from whatever the activity holds once loading finishes. The request and the dialog should both describe the selection that was current at the tap. A safety report shown under another place's name is misleading. Nothing should change when the selection stays the same.

`onClick` launches a coroutine on `Dispatchers.IO` and stores `activity.currentCity` in `city`, which supplies `city_id`, `city_name` and `admin_name` for the request. `report_type` and `for_city` are read straight from the activity while the map is being built. When the report arrives, the success callback goes back to the activity: it picks the location name using `activity.forCityType` and `activity.currentCity`, and takes `curReportType` from `activity.reportType`. The existing comment even says that the success path reads the city again.

The cause is that one logical selection is read at two different times, with a network request in between. The fetched report belongs to the first reading, while its label and type belong to the second. These are properties of a live activity, and they probably change when the user picks another place or report type, although I still have to check what assigns them. There is also a smaller gap at the start, because even the first reading happens only after the coroutine has been dispatched to an IO thread, not at the tap itself.

Take a tap with `forCityType` 1 and a city whose `cityName` and `displayCityName` are both "Austin" and whose `stateName` is "Texas". If `currentCity` becomes a Denver city while the request runs, the present lines ask for `city_name` "Austin" and then put "Denver" in `EX_KEY_LOCATION_NAME`. With the values fixed at the tap, the dialog gets "Austin". If instead the city stays the same and `forCityType` goes from 1 to 0 during loading, a report requested with `for_city` 1 is labelled "Texas" today, and will be labelled "Austin".

I want to read `currentCity`, `reportType` and `forCityType` at the top of `onClick`, before the launch, and derive `locationName` there as well. Click callbacks run on the main thread, so all three values are read together with no other main-thread work able to slip in between them. The coroutine then captures plain local values, and neither the request nor the success callback needs to ask the activity for its selection. Computing the name immediately also means that a later change inside the city object cannot alter the label.

A smaller alternative is to reuse the existing `city` in the success callback. That corrects the city, but `forCityType` could still choose the wrong branch and `reportType` could still disagree with the request. Another option is to compare the selection on arrival and drop a report that no longer matches. I prefer not to, because the user did ask for that report, and a tap that ends with no dialog would be a new behaviour. The map stays inside the `fetchCityAdminReportFlow` call, since moving it to a separate variable would make Kotlin infer its value type without the parameter type to guide it.

The parameter keys, the argument keys and the rule that `forCityType` 1 selects `displayCityName` all stay as they are. The constructor does too, so `SafetyReportActivity` can keep creating the span with `SafetyReportLinkSpan(this)`. One side effect deserves attention: if reading `currentCity` ever threw, the exception would now surface from `onClick` instead of inside the coroutine that carries `CoroutineErrorHandler`. The link probably appears only once a city is set, but that should be confirmed. The comments also need attention, because the city is no longer read twice and the work no longer begins entirely on the IO dispatcher.

A test should hold the response back, change the selection after the tap, and then release the response. It should check that `EX_KEY_LOCATION_NAME` and `EX_KEY_CUR_REPORT_TYPE` match the parameters that were sent. It should do this separately for a changed city, a changed `reportType` and a changed `forCityType`, since each of them can go wrong alone. A further case with no change should confirm the same name and type as today, for both the city and the state branch.

@@ -1,6 +1,8 @@
 /*
  * Clickable text span that, when tapped, fetches an admin report for the activity's current city
- * and shows it in a widget tip dialog. The work starts on the IO dispatcher. The loading dialog is
+ * and shows it in a widget tip dialog. The city, the report type and the city/state setting are
+ * read once, on the main thread at the moment of the tap, and both the request and the tip dialog
+ * use those values. The rest of the work starts on the IO dispatcher. The loading dialog is
  * shown on Main before the request is handed to NewsApiHolder.fetchWithRetry. The error callback
  * and the success callback each switch back to Main to dismiss that dialog. On success, the report
  * is serialized to JSON and passed into the tip dialog's arguments.
@@ -22,12 +24,24 @@
 
 class SafetyReportLinkSpan(private val activity: SafetyReportActivity) : ClickableSpan() {
     override fun onClick(widget: View) {
+        // Everything that identifies the report is read here, at the tap. The activity's selection
+        // may change while the request is running, so the code below must use these values and not
+        // read the properties from the activity again.
+        val city = activity.currentCity
+        val reportType = activity.reportType
+        val forCityType = activity.forCityType
+        val locationName = if (forCityType == 1) city.displayCityName else city.stateName
         activity.lifecycleScope.launch(Dispatchers.IO + CoroutineErrorHandler) {
-            // The city is read once for the request parameters, while the success path reads
-            // activity.currentCity again for the location name.
-            val city = activity.currentCity
             val reportFlow = NewsApiHolder.fetchAsFlow {
-                it.fetchCityAdminReportFlow(hashMapOf("city_id" to city.serviceCityId, "city_name" to city.cityName, "admin_name" to city.stateName, "report_type" to activity.reportType, "for_city" to activity.forCityType))
+                it.fetchCityAdminReportFlow(
+                    hashMapOf(
+                        "city_id" to city.serviceCityId,
+                        "city_name" to city.cityName,
+                        "admin_name" to city.stateName,
+                        "report_type" to reportType,
+                        "for_city" to forCityType
+                    )
+                )
             }
             withContext(Dispatchers.Main) {
                 // Dialog transactions belong on the main thread, and withContext suspends until
@@ -43,15 +57,14 @@
             }) {
                 activity.lifecycleScope.launch(Dispatchers.Main) {
                     activity.loadingDialog.value.dismissAllowingStateLoss()
-                    val locationName =
-                        if (activity.forCityType == 1) activity.currentCity.displayCityName else activity.currentCity.stateName
-                    val curReportType = activity.reportType
                     AddSafetyMapWidgetTipDialog().apply {
                         arguments = Bundle().apply {
                             // The fetched report is passed to the dialog as a JSON string.
                             putString("EX_KEY_REPORT_INFO", CityJsonSerializer.toJson(it))
+                            // The name and the type come from the tap, so they match the request
+                            // that produced this report.
                             putString("EX_KEY_LOCATION_NAME", locationName)
-                            putInt("EX_KEY_CUR_REPORT_TYPE", curReportType)
+                            putInt("EX_KEY_CUR_REPORT_TYPE", reportType)
                         }
                     }.showDialog(activity.supportFragmentManager)
                 }
